When the theme search opens without a network, or the theme list request fails, the screen shows a message but offers no way back: the only recovery is to leave the screen and reopen it. Worse, as soon as the user types anything, the offline or failure message is replaced by the "nothing found" text, which wrongly suggests the query matched no themes. The search should keep showing the real problem until a load succeeds, let the user retry by tapping that message, and load by itself when the user returns with the network switched on.

Today the screen makes exactly one attempt to load. loadThemes runs once from onCreate. When NetworkUtils.isNetworkAvailable says there is no network, it hides the spinner, puts str_no_internet_available into emptyView and returns without sending anything. When the Volley request fails, the error listener hides the spinner and shows something_went_wrong_please_try_later. In both cases nothing can start another load. A user who turns on wifi and comes back, or who hit a brief server hiccup, stays stuck in front of a message until they back out and reopen the search.

The second problem comes from how filter decides what emptyView says. On every text change it clears shownThemes, rebuilds it from allThemes, notifies the adapter, and then unconditionally sets emptyView to search_theme_nothing_found. It shows that text when shownThemes is empty and the spinner is no longer visible. After an offline start or a failure, the spinner is gone and allThemes is empty. So typing "neon" turns "No internet" into the no-match text, and the view stays visible. The comments in loadThemes say this is known ("typing afterwards calls filter, which replaces the message", "Any later typing overwrites this text"), but it is misleading: the search did not find nothing, it never had anything to search.

The root cause is that the screen has no notion of where loading stands. The only signal it uses is the spinner's visibility, and a hidden spinner means three different things: the list loaded, the device was offline, or the request failed. I want one explicit field, loadState, with four values: LOAD_PENDING, LOAD_DONE, LOAD_OFFLINE and LOAD_FAILED. I make them public int constants next to the other public fields, which keeps the class's style of plain public members that tests poke at. loadThemes sets it at each outcome, and filter and the retry paths read it.

I considered deriving the state from what is already there, for example treating "allThemes is empty and spinner hidden" as a failure. That breaks for a genuinely empty or malformed reply. parseThemes clears allThemes on a JSONException, and its comment promises that the next filter then shows the no-match message. A successful but empty load has to stay distinguishable from a failed one. Another option was to check emptyView's current text, which is fragile and locale-dependent. An explicit state is the honest model.

For the retry itself, emptyView already carries both problem messages, so tapping it is the natural place to retry. The layout needs nothing new, and no new string resources are needed, which matters because I cannot add translations alongside. onCreate gets a click listener on emptyView that calls retryIfFailed. That method reloads only when loadState is LOAD_OFFLINE or LOAD_FAILED. A tap on the no-match text, or a second tap while a retry is in flight, therefore does nothing. setOnClickListener makes a view clickable, so I reset it with setClickable(false) right after. The view becomes clickable only in a new showLoadProblem helper, and loadThemes clears the flag again when a request starts. That way accessibility services and touch feedback announce the text as actionable only when it actually is.

showLoadProblem gathers what both failure paths already did: hide the spinner, set the message, show the view. It also marks the view clickable. The offline branch sets LOAD_OFFLINE and calls it with str_no_internet_available. The error listener sets LOAD_FAILED and calls it with something_went_wrong_please_try_later. The message resources and their order relative to the spinner stay as before.

A retry begins from a screen where the problem message is visible. So when loadThemes sends a request, it now sets LOAD_PENDING, shows the spinner and hides emptyView. Otherwise the spinner and the old failure text would show together. On success, the response listener still hides the spinner and parses first. It then sets LOAD_DONE before calling filter, so filter treats the load as finished and can show the no-match message if the typed text matches nothing. That ordering matters: if LOAD_DONE came after filter, filter would still see LOAD_PENDING, but the spinner check would decide anyway. Setting it first keeps the state truthful at the moment filter reads it.

In filter, the rebuild and the notify stay exactly as they are, so SearchAdapter never reads a stale list. Then, if loadState is LOAD_OFFLINE or LOAD_FAILED, filter returns early and leaves emptyView untouched. In those states allThemes is empty, so shownThemes ends up empty too and the grid shows nothing, which is correct. While pending, the existing spinner condition keeps the view hidden, so the comment in afterTextChanged stays accurate. After LOAD_DONE, behaviour is identical to today. The search already populates four themes and narrows to one for "dark", and that still holds, because the matching against getSubtitle, the trimming and the Locale.ROOT lower-casing are unchanged.

For the "came back with network" case I add onResume. If loadState is LOAD_OFFLINE and the network is now available, it calls loadThemes. onResume also runs right after onCreate. At that point the state is either LOAD_PENDING, which it ignores, or LOAD_OFFLINE with the network just found missing, where the check fails, so no request is ever doubled. I deliberately do not auto-retry LOAD_FAILED on resume. A server error is not fixed by leaving the screen, and silently resending every time the user returns from a theme preview would be surprising. The tap is enough there.

Walking through an example: the user opens the search offline and types "neon". Today the view first reads "No internet", and after the first keystroke it reads the no-match text, with no way forward. With the new lines it keeps reading "No internet" however much they type. If they enable wifi and return, onResume loads. The spinner appears, emptyView hides, the reply is parsed, loadState becomes LOAD_DONE, and filter runs with "neon" already in the field, so any "Dark NEON" theme shows at once. A second example: the request fails, the user types "dark", then taps the message. Today the text becomes the no-match message and the tap does nothing. Now the failure text stays, the tap reloads, and on success with the four themes the grid shows the single match for "dark".

There are a few edge cases. A retry that finds the device still offline goes through the same branch, stays LOAD_OFFLINE and re-shows the same message, which is fine. Double taps are absorbed by the state check. Rotation recreates the activity with a fresh LOAD_PENDING and a new load, which is what happens today as well. A reply that parses to nothing is LOAD_DONE with an empty allThemes, so it shows the no-match text as parseThemes's comment says. The file's opening comment and the comments in loadThemes that describe typing overwriting the problem messages become false, so I rewrite them to describe the new behaviour.

A test should pin down several things. First, with the network unavailable, setting text in searchField leaves emptyView showing str_no_internet_available, visible and clickable. Second, after a failed request, a click on emptyView issues another request, shows the spinner and hides the view. Third, a click on the no-match text after a successful load does nothing. Finally, the existing scenario of four items narrowing to one for "dark" keeps passing unchanged.

@@ -2,9 +2,11 @@
  * Loads a theme list once and keeps every parsed theme in allThemes. On each text change, and
  * again when the reply arrives, it rebuilds shownThemes from allThemes, so text typed before
  * loading finishes is still applied. SearchAdapter reads shownThemes by index, so every rebuild
- * ends with a notify. The single emptyView carries the offline, failure and no-match messages.
- * Whether it shows depends partly on progressBar still being visible, so the order of the
- * visibility changes matters.
+ * ends with a notify. The single emptyView carries the offline, failure and no-match messages;
+ * the first two stay until a load succeeds and retry it when tapped, and an offline start also
+ * retries on its own when the activity resumes with a network. Whether the no-match message
+ * shows depends partly on progressBar still being visible, so the order of the visibility
+ * changes matters.
  */
 package com.solvirex.ioskeyboard.iphonekeyboard.activities;
 
@@ -68,6 +70,17 @@
     public ProgressBar progressBar;
     public SharedPreferences prefs;
 
+    public static final int LOAD_PENDING = 0;
+    public static final int LOAD_DONE = 1;
+    public static final int LOAD_OFFLINE = 2;
+    public static final int LOAD_FAILED = 3;
+    /**
+     * How far loading has got: LOAD_PENDING while a request is out, LOAD_DONE once a reply has
+     * been parsed, LOAD_OFFLINE or LOAD_FAILED while there is nothing to search and a tap on
+     * emptyView loads again.
+     */
+    public int loadState = LOAD_PENDING;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.setLocale(base, LocaleHelper.getLanguage(base)));
@@ -81,6 +94,17 @@
         searchField = findViewById(R.id.search_theme_field);
         emptyView = findViewById(R.id.search_theme_empty);
         progressBar = findViewById(R.id.search_theme_progress);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the offline and failure messages load again; a tap on the no-match text
+                // does nothing.
+                retryIfFailed();
+            }
+        });
+        // Setting the listener makes the view clickable; it becomes so again only with a load
+        // problem.
+        emptyView.setClickable(false);
         findViewById(R.id.search_theme_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,20 +135,34 @@
         loadThemes();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning after switching the network on loads the list without a tap. A failed
+        // request is not resent here, so coming back does not repeat it unasked.
+        if (loadState == LOAD_OFFLINE && NetworkUtils.isNetworkAvailable(this)) {
+            loadThemes();
+        }
+    }
+
     public void loadThemes() {
-        // Offline shows a message and sends no request; typing afterwards calls filter, which
-        // replaces the message with the no-match text because the spinner is already gone.
+        // Offline shows a message and sends no request; the message stays while the user types
+        // (filter leaves load problems in place) and a tap on it, or resuming with a network,
+        // tries again.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            progressBar.setVisibility(View.GONE);
-            emptyView.setText(R.string.str_no_internet_available);
-            emptyView.setVisibility(View.VISIBLE);
+            loadState = LOAD_OFFLINE;
+            showLoadProblem(R.string.str_no_internet_available);
             return;
         }
         // Final so the callback can use it; it builds the URL and is also the prefix for every
         // relative path in the entries.
         final String baseUrl = prefs.getString(KeyboardBackgrounds.baseUrlKey, "");
         String url = baseUrl + KeyboardBackgrounds.jsonFolder + KeyboardBackgrounds.searchThemeFile;
+        loadState = LOAD_PENDING;
         progressBar.setVisibility(View.VISIBLE);
+        // On a retry the problem message is still up; it hides while the spinner runs.
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
         RequestQueues.getInstance(this).add(new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -132,18 +170,37 @@
                 // only when the spinner is not visible.
                 progressBar.setVisibility(View.GONE);
                 parseThemes(response, baseUrl);
+                // Set before filter so it treats loading as finished and may show the no-match
+                // message.
+                loadState = LOAD_DONE;
                 // Applies whatever the user typed while the request was pending.
                 filter(searchField.getText().toString());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                // Any later typing overwrites this text with the no-match message.
-                emptyView.setText(R.string.something_went_wrong_please_try_later);
-                emptyView.setVisibility(View.VISIBLE);
+                loadState = LOAD_FAILED;
+                // Stays through later typing until a tap loads again.
+                showLoadProblem(R.string.something_went_wrong_please_try_later);
             }
         }));
+    }
+
+    /**
+     * Hides the spinner and shows a load problem in emptyView, clickable so that a tap retries.
+     */
+    public void showLoadProblem(int messageRes) {
+        progressBar.setVisibility(View.GONE);
+        emptyView.setText(messageRes);
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /** Loads again after an offline or failed attempt; does nothing while loading or once loaded. */
+    public void retryIfFailed() {
+        if (loadState == LOAD_OFFLINE || loadState == LOAD_FAILED) {
+            loadThemes();
+        }
     }
 
     public void parseThemes(String json, String baseUrl) {
@@ -186,6 +243,11 @@
             }
         }
         adapter.notifyDataSetChanged();
+        if (loadState == LOAD_OFFLINE || loadState == LOAD_FAILED) {
+            // Nothing was loaded, so the offline or failure message and its retry stay in place
+            // rather than a no-match text that would blame the query.
+            return;
+        }
         emptyView.setText(R.string.search_theme_nothing_found);
         // Shown only when nothing matches and loading has finished.
         emptyView.setVisibility(shownThemes.isEmpty() && progressBar.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
